Looking up an entry in the ordered context map is all-or-nothing today. Asking for a key that no description supplied ends in an IndexOutOfBoundsException about index -1. That message says nothing about the missing key, and there is no way to ask first whether the key is there. Code that handles optional entries has to catch that exception or keep its own list of keys. The map should let callers test whether a key is present, and fetch an entry that may be absent without failing. The existing strict lookup should behave exactly as it does now.

Entries are stored in two parallel lists, `index` for the keys and `values` for the entries. `get` finds the key's position with `index.indexOf(key)` and then reads `values.get(indx)`. Its own comment spells out the outcome. An absent key gives -1, and `values.get(-1)` throws IndexOutOfBoundsException. A duplicated key gives its first entry. No other public method takes a single key. The filtering methods all return whole arrays, so a caller who only wants one optional entry has no safe path.

The gap is real. Nothing in the class lets a caller say "maybe this key exists". The only options are to catch an unchecked exception aimed at a list index, or to scan `keys()` or `usedKeys()` by hand. Both are worse than asking the map, which already holds the answer in `index`.

I want two additions. The first is a presence test, `containsKey`, which returns true when `index.indexOf(key)` is not negative. The second is a tolerant lookup, `find`, which returns the entry when the position is not negative and null otherwise. `get` keeps its contract: same result, same exception for a missing key, same annotation. Callers that rely on `get` throwing for a bad key are not affected.

I considered changing `get` itself to throw an IllegalArgumentException naming the key. The task asks for the strict lookup to stay as it is, and that would change the exception type callers may be catching. I also considered a private position helper shared by the three lookups. It would only wrap `index.indexOf`, so calling `indexOf` directly in each place is clearer. Rejecting duplicate keys in `put` would also tidy lookups, but it could break construction for existing descriptions, and the current comment documents first-match behaviour on purpose. `find` and `containsKey` follow the same first-match rule, and I say so in the doc of `find`.

`find` returns a possibly-null value, so it needs `@Nullable` from the jetbrains annotations package, which the file already uses for `@NotNull`. That means one new import. I place `find` right after `get`, since they are the strict and tolerant forms of one lookup. I place `containsKey` beside `usedSize`, among the other small queries. I also extend the comment in `get` to point readers at the two alternatives. The header comment at the top of the file describes lookups, so it gets a sentence noting that an absent key can now be checked or fetched without failing.

Neither method is marked `@Override`, because I am not changing `IMyOrderedMap` here. In `AbstractContext` the map is built with `new MyOrderedMap<IContextEntry, IContextEntryDescription>(size, entries)`. The field it lands in is probably typed as the interface, so code going through that field reaches the new methods only once the interface declares them. That is a separate step in another file. In this class they are usable right away by anything holding the concrete type.

Take a map built from descriptions with keys "a" and "b". Today `get("c")` computes -1 and throws IndexOutOfBoundsException, and there is no call that answers without throwing. With the additions, `containsKey("c")` is false and `find("c")` is null, while `get("c")` still throws as before. `find("b")` returns the entry at position 1, the same object `get("b")` returns. With keys "a", "a", `find("a")` returns the first entry, matching `get`. None of this touches the lists, the key array, the touch or null filters, or `reset`.

A test should pin down several things. `containsKey` is true for every key in `keys()` and false for an unknown one. `find` returns the identical instance `get` returns for present keys. `find` returns null for an absent key. `get` on an absent key still throws IndexOutOfBoundsException. A duplicated key resolves to its first entry through `find`.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry per description at construction and keeps them in two parallel lists, keys and
  * values, in the order given, plus a key array in the same order. A lookup finds a key's position
- * in the key list and reads the value at that position. The filtering methods walk both lists
+ * in the key list and reads the value at that position; a key that may be absent can be tested or
+ * fetched without failing. The filtering methods walk both lists
  * together and collect the keys whose entry flag matches, and no entries are added after
  * construction.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <code>com.intellij.plugin.core.context.util.map</code>
@@ -37,9 +39,20 @@
     @Override
     public T get(@NotNull String key) {
         // indexOf uses the first match, so a duplicated key always yields its first entry, and an
-        // absent key gives -1, on which values.get throws IndexOutOfBoundsException.
+        // absent key gives -1, on which values.get throws IndexOutOfBoundsException. Callers that
+        // cannot be sure the key exists use find or containsKey instead.
         final int indx = index.indexOf(key);
         return values.get(indx);
+    }
+
+    /**
+     * Returns the entry stored under the key, or null when no description supplied that key.
+     * As with get, a duplicated key yields its first entry.
+     */
+    @Nullable
+    public T find(@NotNull String key) {
+        final int indx = index.indexOf(key);
+        return indx < 0 ? null : values.get(indx);
     }
 
     @NotNull
@@ -115,6 +128,13 @@
         return index.size();
     }
 
+    /**
+     * Tells whether some description supplied the key, so that get on it does not throw.
+     */
+    public boolean containsKey(@NotNull String key) {
+        return index.indexOf(key) >= 0;
+    }
+
     @Override
     public void reset() {
         for (T fv : values)
